When the card insertion check ends with result 2, the caller cannot tell why. A disabled reader, a failed insertion, a full reject bin and a suspended card all give the same number, and the only distinction is the wording of the journal line. Code that wants to react differently to a full bin than to a switched-off reader would have to compare printed text. After a check, callers should be able to ask for the cause of the error as a stable code. Results 0, 1 and 2, the journal texts and existing calls must stay exactly as they are.

The static `execute` creates a fresh wall, runs `executeWallVoid` and returns `Wall.ReturnWall`. That integer is all a caller gets back. The wall object is dropped when the method ends, so anything it learned on the way is lost unless it went into some global. The value 2 covers every kind of failure, which means the caller knows that something went wrong but not what.

The knowledge does exist inside the steps. `Lector_habilitado1` writes "LECTOR NO HABILITADO" to the journal when the reader flag is false. `Hay_Tarjeta3` writes "CAJETIN DE RECHAZOS LLENO" when the retain bin status is 2, and a text with SUSPEND in it when the device status is 6 or the command status is 102. So the causes are already separated, but only as text meant for a printed line. Matching on that text from outside would be brittle, because part of it comes from `getCommandStatusString`.

The obvious alternative is to return more numbers, say 3 for a full bin and 4 for a suspended card. I rule that out. The main presentation loop stores the result of `execute` in an integer, and probably branches on 0, 1 and 2, so a new value could fall through there without anyone noticing. Keeping the result as it is and offering the cause through a separate static getter is compatible with every existing call. The device test that expects 1 from `execute` is also untouched by this.

I also consider having callers read `Dispositivos.TarjetaSuspendida`, which the suspend branch sets to true. That covers only one of the four causes, and whether the flag is cleared before the next check would have to be verified elsewhere. A code that is replaced at the end of every `execute` has no such doubt about its age.

The working value belongs in an instance field, `Motivo`, since each call uses its own wall. The published value has to be static because the instance does not survive `execute`. I publish it right after `executeWallVoid` returns, and only when `ReturnWall` equals `CMD_IMPRIMIR_HABILITADO2`; in any other case the published value is `MOTIVO_NINGUNO`. That condition matters, because the steps can leave a provisional reason in `Motivo` even when the check ends well.

Inside the steps I set the reason before the call that can fail, instead of repeating the assignment in each handler. `Lector_habilitado1` starts from `MOTIVO_LECTOR_DESHABILITADO` before it reads the flag, and `Hay_Tarjeta3` moves to `MOTIVO_ERROR_INSERCION` before it calls `waitForInsert`. If the wait throws, the insertion reason is already in place. The more precise reasons then overwrite it exactly where the journal text is overwritten, so suspension wins over a full bin in the code just as it does in the text.

One handler does need its own assignment. The inner catch replaces whatever journal message was there with the generic "ERROR EN INSERCION DE TARJETA". If the retain bin status has already been found to be 2 and the device status query then throws, `Motivo` would still say full bin while the journal says generic error. Setting it back to `MOTIVO_ERROR_INSERCION` there keeps the code and the printed line in agreement.

Two inputs show the difference. With the reader disabled, `execute` gives 2 today and the journal holds "LECTOR NO HABILITADO"; afterwards it still gives 2 with the same text, and `getMotivoError` gives 1. With a failed insertion, a retain bin status of 2 and a device status of 6, the caller today sees 2 and the journal ends with the SUSPEND text; afterwards the result and text are the same and the getter gives 4. If the device status were neither 6 nor the command status 102, the getter would give 3.

The getter describes the latest `execute` only. Somebody who creates a wall and runs `executeWallVoid` directly does not update it, and the comment on the getter says which call it refers to. It is also one shared value, so it should be read right after the check by the same flow that made the call; two checks running at once would overwrite each other. The class already leaves its journal text in a global, so this adds no new kind of restriction.

A test should pin down each code together with the unchanged result: 1 for a disabled reader, 2 for a plain insertion failure or an exception from `waitForInsert`, 3 for a full bin, 4 for a suspension, and 4 again when bin and suspension coincide. The sequence that matters most is a failing check followed by one that detects a card. The second must give result 1 and reason 0, which proves that neither an old reason nor a provisional one leaks out.

@@ -38,6 +38,30 @@
     CMD_NO_CARD6                 = 6;
 
   /**
+   * Reasons behind a result of 2, as given by getMotivoError. MOTIVO_NINGUNO goes with the
+   * results 0 and 1.
+   */
+  public final static int
+    MOTIVO_NINGUNO               = 0,
+    MOTIVO_LECTOR_DESHABILITADO  = 1,
+    MOTIVO_ERROR_INSERCION       = 2,
+    MOTIVO_RECHAZOS_LLENO        = 3,
+    MOTIVO_TARJETA_SUSPENDIDA    = 4;
+
+  /**
+   * Reason that applies if the check fails at the current point. It is provisional and means
+   * nothing unless the check ends with a result of 2.
+   */
+  int
+    Motivo = MOTIVO_NINGUNO;
+
+  /**
+   * Reason published by the latest call to execute.
+   */
+  private static int
+    UltimoMotivo = MOTIVO_NINGUNO;
+
+  /**
    * Outcome of the latest check, used for branching and for the trace lines in the catch blocks.
    */
   boolean
@@ -77,8 +101,22 @@
 
     DtgWallLog.debug("Begin execute");
     Wall.executeWallVoid();
+    // A detected card or a plain absence of a card leaves no reason behind.
+    if (Wall.ReturnWall == CMD_IMPRIMIR_HABILITADO2)
+      UltimoMotivo = Wall.Motivo;
+    else
+      UltimoMotivo = MOTIVO_NINGUNO;
     DtgWallLog.debug("End execute");
     return Wall.ReturnWall;
+  }
+
+  /**
+   * Tells why the latest call to execute returned 2, as one of the MOTIVO_ codes. It gives
+   * MOTIVO_NINGUNO when that call returned 0 or 1, or when there has been no call yet.
+   */
+  public static int getMotivoError()
+  {
+    return UltimoMotivo;
   }
 
   //**************************************************************************
@@ -169,6 +207,8 @@
       //----------------------------------------------------------------
       DtgWallLog.debug("Begin Lector habilitado");
       //----------------------------------------------------------------
+      // Set before the flag is read, so that it also holds if the reading fails.
+      Motivo = MOTIVO_LECTOR_DESHABILITADO;
       Returnboolean= Dispositivos.LectorTarjetaHabilitado;
       if (!Returnboolean)
         //-----------------------------------------------------------------------------------------------
@@ -232,6 +272,8 @@
       //----------------------------------------------------------------
       DtgWallLog.debug("Begin Hay Tarjeta");
       //----------------------------------------------------------------
+      // From here on a failure is an insertion error, unless a more precise reason is found below.
+      Motivo = MOTIVO_ERROR_INSERCION;
       Returnboolean= Peripheral.Card.waitForInsert();
       
       try{
@@ -250,12 +292,16 @@
 	    	  // The later checks overwrite the message, so the suspend text wins over the
 	    	  // full-retain-bin text, which in turn wins over the generic insertion error.
 	    	  if(Peripheral.Card.getRetainBinStatus() == 2)
+	    	  {
 	    		  Global.LineaADiario = "CAJETIN DE RECHAZOS LLENO";
+	    		  Motivo = MOTIVO_RECHAZOS_LLENO;
+	    	  }
 	
 	    	  if(Peripheral.Card.getDeviceStatus() == 6 || Peripheral.Card.getCommandStatus() == 102)
 	    	  {
 	    		  Global.LineaADiario= "ERROR EN INSERCION DE TARJETA SUSPEND " + Peripheral.Card.getCommandStatusString();
 	    		  Dispositivos.TarjetaSuspendida = true;
+	    		  Motivo = MOTIVO_TARJETA_SUSPENDIDA;
 	    	  }
 	    	  //-----------------------------------------------------------------------------------------------
 	
@@ -304,6 +350,8 @@
     	  // replaces a more specific journal message with the generic one.
     	  log.error("Exception en insert de tarjeta : " + e.getMessage());
           Global.LineaADiario= "ERROR EN INSERCION DE TARJETA";
+          // The reason goes back to the generic one together with the message.
+          Motivo = MOTIVO_ERROR_INSERCION;
           Returnboolean= false;
           Error = true;
     	  }
